Anyone who signs in through WeChat with a simple callback never learns how it ended. The bind profile is built on success and then dropped, and the failure reason is worked out and dropped too. If WeChat is not installed, neither kind of callback gets an outcome, only a toast. Let the owner of the login optionally register to receive the finished bind profile, the failure reason, or word that WeChat is missing, so it can finish binding or offer another way in. Logins that do not register must behave as they do today.

The login class serves two kinds of callback, and the present code treats them very unequally. When the callback is a LoginResultCallback, failures and success go to onLoginResult with a reason or a profile. When it is a SimpleLoginCallback, the matching branch assigns a TLoginReason or a BindAccountProfile to a local variable and ends there. The value is computed correctly and then goes nowhere.

The success branch shows this most plainly. It gathers the hashed device id, the user id, the login type, the access token and the openId into a BindAccountProfile, which looks like exactly what is needed to attach a WeChat account to an existing user. Nothing reads that object afterwards. Whoever started the login has no way to get at it through this class.

There is a second gap that does not depend on the kind of callback. When isWXAppInstalled returns false, the code shows a toast, calls callback.init() and returns. The comment above it says openly that no login result is reported. A screen that wants to offer another sign-in method at that moment has nothing to react to.

The obvious repair would be to call something on SimpleLoginCallback itself. I do not want to do that from here, because these lines never call a method that belongs to SimpleLoginCallback alone, and adding one to that type would probably force every implementer to change. It would also reach beyond this class for something this class can offer alone.

Another option is to report the missing app through onLoginResult. That needs a TLoginReason, and the two in use here, ENetworkError and EGetProfileFailed, would both be untrue for a phone without WeChat. It would also hand existing LoginResultCallback owners a result they do not receive today, which could change what their screens do. An extra channel that someone has to ask for avoids both problems.

So I add a small nested interface, BindOutcomeListener, with three methods: onBindProfileReady, onBindFailed and onWeChatMissing. It is registered through setBindOutcomeListener, a plain setter in the manner of an activity setter. The field starts as null, and null passed later switches the reports off again. The constructor keeps its signature. ThirdPartLoginManager creates this object with a callback and false, then uses setActivity and startLogin, and all of that keeps compiling and behaving as it does.

The first two methods speak only for a SimpleLoginCallback. A LoginResultCallback already has its reason or its LoginRingProfile, and telling a listener as well would mean two reports of one outcome. The third method speaks for either kind, because neither is told about a missing app today. I put this split into the interface's documentation, since it is the one thing a user of it could reasonably get wrong.

Failures now go through one private method, reportWeChatFailure, which takes the reason. The LoginResultCallback test stays first, so an object that happened to implement both types would still be treated as a LoginResultCallback. The offline path passes ENetworkError and the failed steps pass EGetProfileFailed, with the same empty string and null that onLoginResult receives now.

Commands 12801, 12803, 12805 and 12807 currently carry identical bodies: reset the callback, show "get profile failed", report EGetProfileFailed. Adding the listener to each separately would mean four copies of a new rule that could drift apart. I let the four labels share one body instead. Their order among the other cases does not matter, because every case in question ends in a break and none falls into its neighbour.

Take command 12803 with a SimpleLoginCallback. Under the present lines, init runs, the error text is shown, a local named reason becomes EGetProfileFailed, and the switch is left. Under the new lines the first two steps are the same, and then a registered listener gets onBindFailed with EGetProfileFailed. With no listener registered, the result is indistinguishable from today. With a LoginResultCallback, onLoginResult gets false, EGetProfileFailed, an empty string and null, both before and after.

Now take a successful 12806 whose access token is "tok-1" and whose openId is "open-7", again with a SimpleLoginCallback. At present a BindAccountProfile holding those two values is created and lost. Afterwards the same object, built from the same five arguments, reaches onBindProfileReady. I still build it when there is no listener. Skipping it would save very little, and it would stop the calls to getHashedDeviceId and getUserId in a case where they happen today, which is a change nobody asked for.

The order of calls deserves care. In every failure path the listener comes last, after the callback has reset or shown its error, so a listener that opens another screen does not have it disturbed by a late reset from here. For the missing app the toast and init come first as well. One hazard remains: a listener that calls startLogin straight from onBindFailed while the device is still offline would come back into the same branch again and again. That is for the listener to avoid, and I would rather not add a retry policy for it here.

The comment over the installation check becomes false once a listener can be told, so it has to change along with the code. It should still say that no login result goes to the callback, because that remains true. ThirdPartLoginManager keeps its WeChatLogin in a private field, so exposing the registration to screens will probably need a small pass-through there, and that can follow separately.

A test should pin down the pairing of callback kind and report. With a SimpleLoginCallback and a listener, each of the four odd commands should give exactly one onBindFailed with EGetProfileFailed, and 12806 exactly one onBindProfileReady. With a LoginResultCallback and a listener, the same commands should give one onLoginResult and leave the listener silent. A missing app should give one onWeChatMissing for both kinds. Finally, all of these should run without a listener and throw nothing, since that is how the class is used now.

@@ -34,9 +34,49 @@
 	private Activity activity = null;
 	
 	private IWXAPI wxApi;
+	
+	private BindOutcomeListener bindOutcomeListener = null;
+
+	/**
+	 * Receives the login outcomes that the callback itself is not told about. The two bind methods
+	 * are used only when the callback is a SimpleLoginCallback, because a LoginResultCallback gets
+	 * its outcome through onLoginResult.
+	 */
+	public interface BindOutcomeListener {
+		
+		/** The user info has arrived; profile holds what is needed to bind the WeChat account. */
+		void onBindProfileReady(BindAccountProfile profile);
+		
+		/** The login has failed; the callback has already shown the error. */
+		void onBindFailed(TLoginReason reason);
+		
+		/** WeChat is not installed, so no request was sent. Used for either kind of callback. */
+		void onWeChatMissing();
+	}
 
 	public WeChatLogin(LoginCallback callback, boolean showProgress) {
 		super(TLoginType.ELoginByWeChat, callback, false);
+	}
+	
+	/**
+	 * Registers the listener for outcomes that the callback is not told about. Set it before
+	 * startLogin to miss none of them; null switches the reports off.
+	 */
+	public final void setBindOutcomeListener(BindOutcomeListener listener) {
+		this.bindOutcomeListener = listener;
+	}
+	
+	// Passes the reason to whoever can take it: a LoginResultCallback directly, or the listener on
+	// behalf of a SimpleLoginCallback.
+	private void reportWeChatFailure(TLoginReason reason) {
+		if (callback instanceof LoginResultCallback) {
+			((LoginResultCallback) callback).onLoginResult(loginType, false, reason,"",null);
+		}
+		else if (callback instanceof SimpleLoginCallback) {
+			if (bindOutcomeListener != null) {
+				bindOutcomeListener.onBindFailed(reason);
+			}
+		}
 	}
 	
 	public final void startLogin() {
@@ -48,12 +88,7 @@
 		if (NetworkMonitor.isNetworkConnected() == true) {}
 		else {
 			callback.showError(loginType, "offline");
-			if (callback instanceof LoginResultCallback) {
-				((LoginResultCallback) callback).onLoginResult(loginType, false, TLoginReason.ENetworkError,"",null);
-			}
-			else if (callback instanceof SimpleLoginCallback) {
-				TLoginReason reason = TLoginReason.ENetworkError;
-			}
+			reportWeChatFailure(TLoginReason.ENetworkError);
 			
 			return;
 		}
@@ -61,12 +96,16 @@
 		callback.showMessage(Localizer.translate("Logging in..."));
 		
 		wxApi = WXAPIFactory.createWXAPI(activity, WeChatAuthManager.getInstance().getAppId(), true);
-		// Without the WeChat app installed, a toast is shown and the callback is reset, but no
-		// login result is reported.
+		// Without the WeChat app installed, a toast is shown and the callback is reset. The
+		// callback gets no login result; only a registered listener is told.
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(activity, Localizer.translate("Sorry , you must install WeChat first!"), Toast.LENGTH_LONG).show();
 			
 			callback.init();
+			
+			if (bindOutcomeListener != null) {
+				bindOutcomeListener.onWeChatMissing();
+			}
 			
 			return;
 		}
@@ -96,23 +135,11 @@
 			WeChatAuthManager.getInstance().requestWeChatAccount(new WeakTask(this), true, accessToken2);
 		}
 			break;
-		case 12801:
-			callback.init();
-			callback.showError(loginType, "get profile failed");
-			if (callback instanceof LoginResultCallback) { ((LoginResultCallback) callback).onLoginResult(loginType, false, TLoginReason.EGetProfileFailed,"",null); }
-			else if (callback instanceof SimpleLoginCallback) { TLoginReason reason = TLoginReason.EGetProfileFailed; }
-			break;
 		case 12802:
 		{
 			AccessToken2 accessToken2 = (AccessToken2)data;
 			WeChatAuthManager.getInstance().requestWeChatPayment(new WeakTask(this), true, accessToken2);
 		}
-			break;
-		case 12803:
-			callback.init();
-			callback.showError(loginType, "get profile failed");
-			if (callback instanceof LoginResultCallback) { ((LoginResultCallback) callback).onLoginResult(loginType, false, TLoginReason.EGetProfileFailed,"",null); }
-			else if (callback instanceof SimpleLoginCallback) { TLoginReason reason = TLoginReason.EGetProfileFailed; }
 			break;
 		case 12804:
 		{
@@ -122,12 +149,6 @@
 			WeChatAuthManager.getInstance().requestWeChatPayment(new WeakTask(this), true, apiResult.token);
 		}
 			break;
-		case 12805:
-			callback.init();
-			callback.showError(loginType, "get profile failed");
-			if (callback instanceof LoginResultCallback) { ((LoginResultCallback) callback).onLoginResult(loginType, false, TLoginReason.EGetProfileFailed,"",null); }
-			else if (callback instanceof SimpleLoginCallback) { TLoginReason reason = TLoginReason.EGetProfileFailed; }
-			break;
 		case 12806:
 		{
 			UserInfo2 userInfo2 = (UserInfo2)data;
@@ -136,14 +157,22 @@
 			// the avatar URL and the gender as WeChat supplied them; the last two fields are
 			// empty.
 			if (callback instanceof LoginResultCallback) { ((LoginResultCallback) callback).onLoginResult(loginType, true, null,"",new LoginRingProfile(loginType, userInfo2.token.accessToken, userInfo2.openId, userInfo2.nickname, userInfo2.headImgUrl, userInfo2.gender, "","")); }
-			else if (callback instanceof SimpleLoginCallback) { BindAccountProfile bindAccountProfile = new BindAccountProfile(CoreApp.getHashedDeviceId(), AppConfig.getUserId(), loginType, userInfo2.token.accessToken, userInfo2.openId); }
+			else if (callback instanceof SimpleLoginCallback) {
+				BindAccountProfile bindAccountProfile = new BindAccountProfile(CoreApp.getHashedDeviceId(), AppConfig.getUserId(), loginType, userInfo2.token.accessToken, userInfo2.openId);
+				if (bindOutcomeListener != null) {
+					bindOutcomeListener.onBindProfileReady(bindAccountProfile);
+				}
+			}
 		}
 			break;
+		// Whichever step failed, the login ends here in the same way.
+		case 12801:
+		case 12803:
+		case 12805:
 		case 12807:
 			callback.init();
 			callback.showError(loginType, "get profile failed");
-			if (callback instanceof LoginResultCallback) { ((LoginResultCallback) callback).onLoginResult(loginType, false, TLoginReason.EGetProfileFailed,"",null); }
-			else if (callback instanceof SimpleLoginCallback) { TLoginReason reason = TLoginReason.EGetProfileFailed; }
+			reportWeChatFailure(TLoginReason.EGetProfileFailed);
 			break;
 		default:
 			break;
